The picker's input field always shows white text, which is unreadable on light backgrounds, and nothing lets a screen pick another colour. Callers need to be able to choose the input text colour at runtime, keeping white as the default, with the already shown field updating straight away.

Today `fixText` styles every `EditText` child in one way. It calls `setTextColor(Color.WHITE)` and sets the `R.dimen.text_normal` pixel size. The colour is a literal, so every screen that uses this picker gets white input text. A light dialog cannot use the widget without the text vanishing.

I want a public `setInputTextColor(int)` that stores the colour and runs `fixText` again on the current children. The stored value needs care. The platform constructor adds its `EditText` while `super(...)` is still running, and the `addView` overrides call `fixText` at that point. This class's field initializers have not run yet. A field written as `private int mTextColor = Color.WHITE` would still be 0 during that first call, and the input text would come out fully transparent. So I use an `Integer` with no initializer, where null means the default. `fixText` then falls back to `Color.WHITE`, and construction behaves exactly as it does now.

I avoid the name `setTextColor`. Newer platform versions declare a method with that signature on `NumberPicker` itself, and overriding it by accident would change what that method does. The new setter changes only the `EditText`, as `fixText` always has. The wheel's other values are painted by the superclass and keep their own colour. Running `fixText` again on each child also sets the text size again, but to the same pixel value, so nothing visible changes. The header comment says children get white text, and I reword it to name the setter.

Example: with no call, the input field gets 0xFFFFFFFF, the same as now. After `setInputTextColor(Color.BLACK)`, the existing `EditText` is recoloured to 0xFF000000 at once, and any `EditText` added later through any `addView` overload is black too. A test should pin three things: the default is white right after construction, not transparent; a set colour reaches the existing child; and a later `addView` of an `EditText` picks up the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform NumberPicker so that its selection divider is drawn transparent and any
- * EditText child gets white text at the library's normal text size. Each constructor calls init
- * after the superclass constructor, and init swaps the divider drawable through reflection. Every
+ * EditText child gets white text, or the colour given to setInputTextColor, at the library's
+ * normal text size. Each constructor calls init after the superclass constructor, and init swaps
+ * the divider drawable through reflection. Every
  * addView overload styles the child after the superclass has attached it, so the input field is
  * restyled whichever overload adds it.
  */
@@ -44,12 +45,28 @@
     }
 
     /**
+     * Input text colour; null means white. It has no initializer on purpose: the superclass
+     * constructor adds the EditText before this class's field initializers run.
+     */
+    private Integer mTextColor;
+
+    /**
+     * Sets the colour of the input field text and applies it to the current children at once.
+     */
+    public void setInputTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            fixText(getChildAt(i));
+        }
+    }
+
+    /**
      * Only EditText children change. The size is read as whole pixels and applied with
      * COMPLEX_UNIT_PX, so it is not scaled a second time.
      */
     private void fixText(View view) {
         if(view instanceof EditText) {
-            ((EditText) view).setTextColor(Color.WHITE);
+            ((EditText) view).setTextColor(mTextColor != null ? mTextColor : Color.WHITE);
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_normal));
         }
     }
